On the account-and-security screen, every tap that asks for a verification code sends a new request, even when one is still running or a code has just gone to the same number. The user can end up with several codes and no idea which one counts, and a double tap on confirm can start the next screen twice. Asking again for the same number within a minute of a successful send should bring the dialog back and say how long to wait. Overlapping taps should be ignored. Other numbers, failed sends and verified codes must not trigger the wait.

At present `sendCode` goes straight to `mModel.sendCode(userPhone)` and keeps nothing about earlier calls. The dialog opens only in the success callback, so between the tap and the answer nothing in the presenter stops a second tap from starting a second request. `verifyCode` has the same shape: two quick taps give two subscriptions, and each success runs `mView.startIntent()`. There is also a slower version of the problem. A user who closes the dialog and wants it back has to call `sendCode` again, and the only route to `showDialog()` there is another code being sent.

I want the presenter to remember two things: whether a call is running, and which number last received a code and when. The running flags belong here because the subscriptions are made here. A disabled button in the view would cover the double tap, but it could not distinguish a number that just got a code from one that did not. An Rx operator such as `throttleFirst` does not fit either, because each call builds its own stream from the model and there is no stream of taps to throttle.

The flags are cleared in `doFinally`, placed after `observeOn`. On normal completion and on error it therefore runs on the main thread, where the taps presumably arrive, so plain fields are enough. It also covers disposal when RxLife ends the subscription, which resetting the flag in each callback would miss. This relies on the model's streams terminating after their result, which is probably so for single network calls but is worth checking. If one stayed open, its flag would stay set and later taps would be ignored.

The wait is stored only in the success callback, so a failed send leaves the user free to retry at once, with the same error toast as before. It applies to the same number only; a different number goes out immediately unless a send is still running. The running check comes first, so any tap during a send is ignored quietly, whatever number it carries. A successful `verifyCode` forgets the last number, because that code is presumably spent and reopening the dialog for it would leave the user stuck. A failed verification keeps the wait, since the code may just have been mistyped. If the server voids a code after a wrong attempt, the user waits out the rest of the minute, which still has to be checked against the backend.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be changed by the user and could stretch or skip the wait, while this one keeps counting during sleep. The remaining time is rounded up to whole seconds, so the toast never shows zero while the wait still holds. The activity creates its own `AccountAndSecurityPresenter`, so the memory lasts as long as that presenter; a freshly opened screen starts with no wait. That is acceptable for something meant to stop accidental repeats, and any real limit belongs on the server.

Take a send for 13800000000 that succeeds when the clock reads 100000 ms. A second tap at 115400 ms now sends another request and, on success, opens the dialog with the sent toast. With the change, 44600 ms remain, so the dialog opens straight away with a toast giving 45 seconds and the model is not called. At 159999 ms the toast says 1 second; at 160000 ms nothing remains and a new request goes out. Two confirm taps before the first answer give one `startIntent()` instead of two.

A test with a mocked model and a controllable clock should pin these down: one model call for two taps during a send, the dialog without a model call inside the minute, a fresh call at exactly sixty seconds, an immediate call for another number, after an error, and after a successful verification. It should also check that a failed `verifyCode` can be tried again. The class comment has to mention the wait and the ignored taps, as it would otherwise suggest that every call reaches the model.

@@ -3,9 +3,13 @@
  * requests a code for a phone number and, on success, shows a dialog and a toast. verifyCode
  * submits the entered code and, on success, starts the next screen through the view. Every call
  * observes on the main thread, is tied to the view through RxLife, and reports any error as a
- * toast of the throwable's message.
+ * toast of the throwable's message. Asking again for the same number within a minute of a
+ * successful send reopens the dialog and shows the remaining wait instead of requesting another
+ * code. sendCode and verifyCode each ignore calls made while their previous request is running.
  */
 package com.callenia.component_user_c.presenter;
+
+import android.os.SystemClock;
 
 import com.callenia.common_base.base.BasePresenterJv;
 import com.callenia.component_user_c.contract.IAccountAndSecurityContract;
@@ -16,6 +20,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class AccountAndSecurityPresenter extends BasePresenterJv<IAccountAndSecurityContract.View, IAccountAndSecurityContract.Model> implements IAccountAndSecurityContract.Presenter {
+
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private boolean sendingCode;
+    private boolean verifyingCode;
+    // Number that last received a code, or null when no code is waiting to be verified.
+    private String lastCodePhone;
+    private long lastCodeTime;
 
     @Override
     protected IAccountAndSecurityContract.Model createModel() {
@@ -40,9 +52,22 @@
 
     @Override
     public void sendCode(String userPhone) {
+        if (sendingCode) {
+            return;
+        }
+        long waitSeconds = secondsUntilResend(userPhone);
+        if (waitSeconds > 0) {
+            mView.showDialog();
+            AppToastMgr.Toast(getContext(), "验证码已发送，" + waitSeconds + "秒后可重新获取");
+            return;
+        }
+        sendingCode = true;
         mModel.sendCode(userPhone).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> sendingCode = false)
                 .as(RxLife.as(mView))
                 .subscribe(s -> {
+                    lastCodePhone = userPhone;
+                    lastCodeTime = SystemClock.elapsedRealtime();
                     // The dialog opens only after the send succeeds; a failed send leaves it
                     // closed and shows the error toast instead.
                     mView.showDialog();
@@ -52,11 +77,27 @@
 
     @Override
     public void verifyCode(String validateCodeVerification) {
+        if (verifyingCode) {
+            return;
+        }
+        verifyingCode = true;
         mModel.verifyCode(validateCodeVerification)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> verifyingCode = false)
                 .as(RxLife.as(mView))
                 .subscribe(s -> {
+                    // The code is used up, so the next sendCode has to request a new one.
+                    lastCodePhone = null;
                     mView.startIntent();
                 }, throwable -> AppToastMgr.Toast(getContext(), throwable.getMessage()));
     }
+
+    private long secondsUntilResend(String userPhone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(userPhone)) {
+            return 0;
+        }
+        long remaining = lastCodeTime + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        // Round up so that the toast never shows zero seconds while the wait still holds.
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
 }
